Every time a page of prize draw records loads, the screen pairs records with prize titles on the main thread, comparing every prize with every record. Each load asks for all records from the start again, so this work grows with every page, just as the list should be scrolling smoothly. Keep the pairing off the main thread and make its cost grow with prizes plus records, not their product. Titles, record order and the rule for when the list updates stay the same. Each load should use the prize list it fetched itself, even when loads overlap.

The cost sits in onPrizeLogLoaded. It runs once the record request is back on the main thread, and there it walks every gift and, inside that, every record, comparing getId with getPrizeId and calling setGood on a match. Only after the whole nested walk does the adapter get its list. Nothing in that walk touches a view, so it has no need to hold up the main thread.

What makes it worth fixing is how the input grows. The record task is started with offset and pageSize * pageNumber, and the list that reaches setRecords holds every record from 0 up to the requested count. A later page therefore does not match only its new rows; it matches all earlier ones again. With 20 gifts and 30 records that is 600 comparisons, and with 60 records it is 1200, all immediately before the adapter is updated. The single numbers are modest, but the work is repeated, growing and in the wrong place.

Two things need to change together: where the matching runs and how it looks titles up. Moving the nested loop as it stands into the background would free the main thread but keep the product of the two sizes. Putting a lookup table into onPrizeLogLoaded would fix the growth but still spend main thread time on plain data work. Doing the matching in the record task's background half, right after the response is parsed, with the gifts indexed by id, deals with both.

Once matching leaves the main thread, the shared gifts field becomes a problem. Today onGiftsLoaded replaces it on every load, and if a second load gets there before the first load's records arrive, the first load is matched against the second load's gifts. Worse, when that second gift result is null, the field has already been set to an empty list before addAll throws, so the first load's good records fail the gifts.size() > 0 check and are never shown. In the background the same field would also be read on one thread while another thread replaces it.

So I hand the gifts to the record task through its constructor and drop the activity field. onGiftsLoaded makes its own copy for that one task and nothing modifies the copy afterwards, so the background code needs no locking. Each load then pairs its records with the prize list it fetched itself. This is the only visible difference in results, and it shows up only when loads overlap. I prefer it to making the field volatile, which would make the reference safe to read but would leave the mix-up between loads in place.

The index is a map from id to gift, not from id to title. That keeps the present meaning when a gift has a null title: the gift is still found and setGood still receives null, whereas a null title stored directly in the map would look like a missing gift. The gifts are put in list order, so when two share an id the later one replaces the earlier one, which is the result the nested loop arrives at by overwriting the title.

The map needs one key type for both ids. They are probably plain ints on both beans, but I widen each to long before it is boxed. If one were an int and the other a long, the present comparison would still match them by value, while an Integer key looked up with a Long would silently miss. The widening removes that trap and costs nothing that matters here.

Take gifts with ids 5 and 8 and records with prizeIds 8, 8 and 3. The present loops make six comparisons on the main thread, set gift 8's title on the first two records and leave the third alone. The new code makes two puts and three lookups in the background and ends with the same three records in the same order. For two gifts that both have id 5, titled A and then B, and one record with prizeId 5, the present code calls setGood with A and then with B; the new code calls it once, with B.

Empty and null results need some care. If either list is empty, no matching happens today and the adapter keeps what it shows, so the new matching step returns early in those cases and the size check in onPrizeLogLoaded stays. A null record list also passes through the matching step untouched, so that logBeans.size() still throws on the main thread and reaches ExCatch.handle as it does now. A null gift result still throws inside onGiftsLoaded, this time from the copying constructor instead of addAll, and still prevents the record request from starting.

A failure during the matching itself, for example from a null element in a list, currently ends in the catch of onPrizeLogLoaded without updating the adapter. In the background it lands in the catch of the request method. I therefore assign logBeanList only after the titles are in place, so a half-titled list never gets out and the case behaves like a failed request. In that odd case ExCatch.handle is called once in the background and again for the null result, which is a price I accept to keep a partial list off the screen.

I leave the gift request on every load as it is, since skipping it would change how fresh the titles are. The new thread pool created for each task stays too; it is a separate matter from the matching. PrizeActivity opens this screen with a bare Intent, and that launch needs nothing new. The comment at the top of the file does need correcting, because it says the gifts list is shared between the activity and its tasks.

A test should pin down the final titles rather than the number of calls: a match, a record with no matching gift, two records sharing one gift, and duplicate gift ids where the last one wins. It should also check that an empty gift list or an empty record list leaves the adapter alone, and that two overlapping loads with different gift titles each keep their own. Checking that setGood is called off the main thread would guard against the matching drifting back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's prize draw records in a list that grows when the user pulls to load more. Each
  * load runs two background tasks in order. GetGiftList fetches the prize list and, back on the
- * main thread, starts GetListMyPrizeLog, which fetches the records. The records then get the
- * matching prize titles and go to the adapter. The gifts list, the paging fields and both task
- * handles are shared between the activity and these inner tasks, and onDestroy cancels whichever
- * tasks are still referenced.
+ * main thread, starts GetListMyPrizeLog with that prize list. GetListMyPrizeLog fetches the
+ * records and sets the matching prize titles on them in the background, so the main thread only
+ * hands the finished list to the adapter. The paging fields and both task handles are shared
+ * between the activity and these inner tasks, and onDestroy cancels whichever tasks are still
+ * referenced.
  */
 package britenex.buddha.prize;
 
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -48,7 +51,6 @@
     @Bind(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
 
-    private List<PrizeGiftBean> gifts;
     private MyPrizeRecordAdapter adapter;
     /**
      * Only assigned here, so every record request starts at 0. The local offset in requestPrizeLog
@@ -168,13 +170,13 @@
         protected void onGiftsLoaded(List<PrizeGiftBean> prizeGiftBeanList) {
             super.onPostExecute(prizeGiftBeanList);
             try{
-                // gifts is rebuilt on every load. A null result makes addAll throw, the catch
-                // passes the exception to ExCatch.handle, and no record request starts. Otherwise
-                // the record task gets offset and pageSize * pageNumber as its two parameters.
-                gifts = new ArrayList<>();
-                gifts.addAll(prizeGiftBeanList);
+                // Every load hands its own copy of the gifts to its record task, so an overlapping
+                // load cannot change them. A null result makes the copy throw, the catch passes
+                // the exception to ExCatch.handle, and no record request starts. Otherwise the
+                // record task gets offset and pageSize * pageNumber as its two parameters.
+                List<PrizeGiftBean> gifts = new ArrayList<>(prizeGiftBeanList);
                 //异步请求抽奖记录
-                listLogTask = new GetListMyPrizeLog().executeOnExecutor(Executors.newCachedThreadPool(),
+                listLogTask = new GetListMyPrizeLog(gifts).executeOnExecutor(Executors.newCachedThreadPool(),
                         offset,pageSize * pageNumber);
             }catch (Exception e){
                 ExCatch.handle(e);
@@ -186,6 +188,16 @@
      * 异步获取抽奖记录
      */
     class GetListMyPrizeLog extends AsyncTask<Integer,Void,List<ListMyPrizeLogBean>>{
+        /**
+         * The gifts fetched by the same load. Read from the background thread and never modified
+         * after construction.
+         */
+        private final List<PrizeGiftBean> gifts;
+
+        GetListMyPrizeLog(List<PrizeGiftBean> gifts) {
+            this.gifts = gifts;
+        }
+
         @Override
         protected List<ListMyPrizeLogBean> doInBackground(Integer... params) {
             return requestPrizeLog(params);
@@ -205,12 +217,40 @@
                 DataHandle<List<ListMyPrizeLogBean>> dataHandle = new DataHandle<List<ListMyPrizeLogBean>>(new ArrayList<ListMyPrizeLogBean>());
                 Object[] listMyPrizeLogMethod = AppCallPost.GetListMyPrizeLog(offset,pageSize);
                 Type listMyPrizeLogType=new TypeToken<List<ListMyPrizeLogBean>>(){}.getType();
-                logBeanList = dataHandle.appCallPost(listMyPrizeLogMethod, listMyPrizeLogType).getResult();
+                List<ListMyPrizeLogBean> records = dataHandle.appCallPost(listMyPrizeLogMethod, listMyPrizeLogType).getResult();
+                // logBeanList is assigned only once the titles are set, so a failure while
+                // matching returns null, as a failed request does.
+                setGiftTitles(records);
+                logBeanList = records;
 
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
             return logBeanList;
+        }
+
+        /**
+         * Runs in the background. Each record whose prizeId equals a gift's id gets that gift's
+         * title, and if several gifts share an id the last one wins. With gift ids 5 and 8 and
+         * records with prizeIds 8, 8 and 3, the first two records get gift 8's title and the third
+         * is left unchanged.
+         */
+        private void setGiftTitles(List<ListMyPrizeLogBean> records) {
+            // onPrizeLogLoaded shows nothing in these cases, so there is nothing to match.
+            if (records == null || records.isEmpty() || gifts.isEmpty()) {
+                return;
+            }
+            // Both ids are widened to long so that they always box to the same key type.
+            Map<Long, PrizeGiftBean> giftsById = new HashMap<>();
+            for (PrizeGiftBean gift : gifts) {
+                giftsById.put((long) gift.getId(), gift);
+            }
+            for (ListMyPrizeLogBean record : records) {
+                PrizeGiftBean gift = giftsById.get((long) record.getPrizeId());
+                if (gift != null) {
+                    record.setGood(gift.getTitle());
+                }
+            }
         }
 
          protected void onPrizeLogLoaded(List<ListMyPrizeLogBean> logBeans){
@@ -220,17 +260,6 @@
                  // the adapter showing what it had. A null logBeans throws here and goes to
                  // ExCatch.handle.
                  if(logBeans.size()>0 && gifts.size() > 0){
-                     // Each record whose prizeId equals a gift's id gets that gift's title, and if
-                     // several gifts share an id the last one wins. With gift ids 5 and 8 and
-                     // records with prizeIds 8, 8 and 3, the first two records get gift 8's title
-                     // and the third is left unchanged.
-                     for (int i = 0; i < gifts.size(); i++) {
-                         for (int j = 0; j < logBeans.size(); j++) {
-                             if(gifts.get(i).getId() == logBeans.get(j).getPrizeId()){
-                                 logBeans.get(j).setGood(gifts.get(i).getTitle());
-                             }
-                         }
-                     }
                      // The list passed here holds every record from 0 up to the requested count,
                      // since each page reload fetches again from offset 0.
                      adapter.setRecords(logBeans);
